The favourites screen reads the favourites table only once, when its view is created, so it goes stale. A category unfavourited from inside a category screen still shows here after the user comes back, and tapping it opens something that is no longer a favourite. If the screen started empty, favourites added elsewhere never appear and the "nothing found" text never goes away until the fragment is recreated. Taps can also go to whichever screen last claimed the shared click listener. The screen should always reflect the stored favourites and receive its own taps whenever it is in front.

Today the fragment builds its list exactly once. In onViewCreated it opens a DatabaseHandler, copies getAllFavUnFav into arrayListForeShow, and only if there is at least one row does it create the ViewAll_ItemAdapter, the GridLayoutManager, the decoration and the animator. If there are no rows it shows notextfound and leaves the RecyclerView with no adapter and no layout manager. Nothing reads the database again after that. onResume re-registers the fragment with CategoryFavUnFavListener and loads ads, but it never refreshes the list.

This is a real gap because favourites are also toggled from other screens. The listener classes are singletons that hold one listener at a time. While a category screen is in front, its own heart taps probably reach that screen and not this fragment, so this fragment never hears about them. When the user returns, arrayListForeShow still holds the old rows. Tapping one of them passes the stale list and position to Utilities.passData or passDataBySelection, which opens a category that is no longer a favourite.

Here is one concrete case. The table holds three favourites when the view is created, so the grid shows three cells. The user opens the first one, unfavourites it there, and presses back. Under the present lines the grid still shows three cells, and the empty-state logic is never consulted. Under the new lines onResume reads the table again, arrayListForeShow holds two rows, the adapter is notified, and the grid shows two.

The empty start is worse. With zero favourites the adapter is never created, and notextfound is set visible. Nothing in the code ever sets it back to GONE. The only other place that touches it is stateChangedFavUnFav, and that only sets it VISIBLE when getFavUnfavCategoriesCount is 0. If the user then adds a favourite elsewhere and comes back, the screen stays empty until the fragment is rebuilt. Under the new lines the grid is set up unconditionally in onViewCreated. The reload finds one row and the text is hidden.

A second, related problem is the click listener. ViewAllCatClickListener is registered only once, at the end of onViewCreated, while the favourite listener is re-registered on every resume. Any other screen that uses the same singleton probably takes it over when it comes up. After that, taps on this grid go to that screen's stateChangedCatVideos, with a position that indexes into a different list. The fix is to register both listeners together every time the fragment comes to the front. A small private helper does this, and onResume calls it in place of the single CategoryFavUnFavListener line. The onViewCreated registration goes away, because onResume always follows onViewCreated.

"Comes to the front" is not only onResume. The home screen adds this fragment to its content frame with an add transaction. If the host later switches fragments with hide and show, which the add suggests but which still has to be checked, a shown fragment is not resumed again. Only onHiddenChanged fires. So I also override onHiddenChanged. When hidden becomes false and the fragment is resumed, it registers the listeners and reloads the list. Ads stay with onResume, because reloading banners on every show would be a separate behaviour change. The isResumed check prevents a reload before the view exists, since onResume will do that work anyway.

The reload itself reads the table into a local list and always closes the handler in a finally block. It then clears arrayListForeShow and refills it in place. I refill in place rather than assigning a new list because the adapter was built with a reference to arrayListForeShow. A new ArrayList would leave the adapter showing the old one. The method then clears the recycled view pool and calls notifyDataSetChanged, the same pair stateChangedFavUnFav already uses, so rows are rebound rather than reused with stale positions. Finally it updates the empty state.

I considered re-running the whole onViewCreated setup on resume instead. That would create a new adapter each time and add a new GridSpacingItemDecoration on every resume. Decorations accumulate on a RecyclerView, so that approach is wrong even though this decoration's offsets are all zero. Setting up the grid once and changing only the data is the approach the existing heart-tap path already takes.

The empty-state decision moves into one small method that sets notextfound to VISIBLE when arrayListForeShow is empty and to GONE otherwise. Hiding it again is the part that is missing today. stateChangedFavUnFav currently judges emptiness from getFavUnfavCategoriesCount. Now that the list is reloaded from the table on every resume, the list mirrors the table, so judging from the list gives the same answer and also covers hiding. The heart path therefore calls the same method, and the comment that says emptiness comes from the database count has to be rewritten. In onViewCreated I set notextfound to GONE until the first reload decides. The reload runs immediately afterwards in onResume, so the user never sees an empty grid without the text.

Because the list can now change between binding and tapping, both callbacks need to check the position they receive. In stateChangedCatVideos a position outside 0 to size minus 1 returns before clickedPosition or isAdTappedFav are touched. This way an ignored tap neither opens a wrong category nor consumes the alternating ad counter. In stateChangedFavUnFav the same check avoids an IndexOutOfBoundsException from arrayListForeShow.get. That handler also moves its delete into a try with db.close in finally, so the handler is closed even if the delete throws.

One interaction needs thought. When an AdMob interstitial is shown, the ad activity covers this fragment, and closing it probably resumes the fragment around the same time onAdClosed calls openNewActivity with clickedPosition. The reload may run first. It refills the list from a table that cannot change while the ad is on screen, and getAllFavUnFav probably returns rows in a stable order, so clickedPosition still points at the same category. I leave clickedPosition alone and keep its documented behaviour.

Some comments become false and must be mended. The comment on ifStartAdInterTialCalled says onResume "only clears the flag" when it is set. Now the list and listeners are refreshed first regardless of the flag, and only ads are skipped. The header comment at the top and the class comment should say that the list is re-read on resume and on show, and that both listeners are re-registered then. The comment on arrayListForeShow should say it is refilled in place.

Nothing visible to callers changes. The no-argument constructor stays, the fragment is still added the same way, and every public member keeps its name and signature. A test that finds the top fragment to be an instance of this class still does.

Useful tests would pin down the following behaviours. First, start with an empty table and check that notextfound is visible, then insert a favourite, resume, and check that the text is gone and the adapter reports one item. Second, start with three favourites, delete one directly in the database, resume, and check that the adapter reports two items. Third, register a different ViewAllCatClickListener listener, resume this fragment, and check that a tap reaches this fragment. Fourth, call stateChangedFavUnFav with a position equal to the list size and check that nothing is deleted and nothing throws.

@@ -4,7 +4,9 @@
  * through stateChangedCatVideos, which stores clickedPosition and then goes either straight to
  * openNewActivity or to callFullPage. In callFullPage an interstitial may be shown, and
  * openNewActivity then runs from that ad's close callback. A heart tap arrives through
- * stateChangedFavUnFav, which deletes the row from the database and from arrayListForeShow. Which
+ * stateChangedFavUnFav, which deletes the row from the database and from arrayListForeShow. The
+ * list is read from the database again whenever the fragment resumes or is shown again, so
+ * favourites added or removed on other screens appear here without recreating the fragment. Which
  * ad network's banner and interstitial get loaded depends on AllElementsActivity.whichAdShow: 0
  * loads AdMob through FullScreenAd and 1 loads the Facebook Audience Network.
  */
@@ -48,7 +50,9 @@
 
 /**
  * Receives category taps and favourite toggles as callbacks from the ViewAllCatClickListener and
- * CategoryFavUnFavListener singletons, which this fragment registers itself with.
+ * CategoryFavUnFavListener singletons, which this fragment registers itself with every time it
+ * resumes or is shown again, since other screens take those singletons over while they are in
+ * front.
  */
 public class FavCategoriesActivity extends Fragment implements ViewAllCatClickListener.CustomStateViewAllCatClickListener, CategoryFavUnFavListener.CustomStateCategoryFavListener {
 
@@ -60,7 +64,8 @@
     RecyclerView favList;
     /**
      * Backing list shared by the adapter, openNewActivity and stateChangedFavUnFav, so a removal
-     * here shifts the positions that later taps refer to.
+     * here shifts the positions that later taps refer to. It is refilled in place by
+     * reloadFavourites and never replaced, because the adapter keeps a reference to it.
      */
     ArrayList<Categories_Model> arrayListForeShow;
     TextView notextfound;
@@ -86,7 +91,8 @@
     public static Activity favCategoriesAc;
 
     /**
-     * When true, the next onResume skips reloading ads and only clears the flag.
+     * When true, the next onResume still refreshes the list and the listeners, but skips reloading
+     * ads and clears the flag.
      */
     boolean ifStartAdInterTialCalled = false;
     /**
@@ -105,8 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registered on every resume so favourite toggles are delivered to this instance.
-        CategoryFavUnFavListener.getInstance().setListener(this);
+        // Both listeners are re-registered on every resume so taps and favourite toggles are
+        // delivered to this instance rather than to whichever screen registered last.
+        registerListeners();
+        // Favourites may have changed on another screen while this one was paused, so the list
+        // is read from the database again before any ad work, with or without a network.
+        reloadFavourites();
 
         if (Utilities.isNetworkAvailable(getActivity())) {
             if (!ifStartAdInterTialCalled) {
@@ -125,6 +135,58 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with a show transaction is not resumed again, so the listeners
+        // and the list are refreshed here as they are in onResume. Ads are left to onResume.
+        if (!hidden && isResumed()) {
+            registerListeners();
+            reloadFavourites();
+        }
+    }
+
+    /**
+     * Points both singletons at this fragment. Other screens register themselves with the same
+     * singletons, so this has to run every time this fragment comes back to the front.
+     */
+    private void registerListeners() {
+        ViewAllCatClickListener.getInstance().setListener(this);
+        CategoryFavUnFavListener.getInstance().setListener(this);
+    }
+
+    /**
+     * Replaces the contents of arrayListForeShow with the favourites currently stored in the
+     * database and refreshes the grid and the empty-state text. The list object itself is kept,
+     * because the adapter holds a reference to it.
+     */
+    private void reloadFavourites() {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+        List<Categories_Model> arrayListCatFavUnFav;
+        try {
+            arrayListCatFavUnFav = db.getAllFavUnFav();
+        } finally {
+            db.close();
+        }
+        arrayListForeShow.clear();
+        arrayListForeShow.addAll(arrayListCatFavUnFav);
+        // Rows are rebuilt rather than reused from the pool, as after a heart tap.
+        favList.getRecycledViewPool().clear();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when arrayListForeShow has no rows, and hides it again
+     * once favourites are back.
+     */
+    private void updateEmptyState() {
+        notextfound.setVisibility(arrayListForeShow.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAdViewG() {
         // Create the banner view.
         if (adView != null) {
@@ -339,36 +401,27 @@
         } else {
             columns = 2;
         }
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-        List<Categories_Model> arrayListCatFavUnFav = db.getAllFavUnFav();
-        // With no favourites the empty-state text is shown, and the RecyclerView gets no adapter
-        // or layout manager.
-        if (arrayListCatFavUnFav.size() > 0) {
-            notextfound.setVisibility(View.GONE);
-            for (Categories_Model category : arrayListCatFavUnFav) {
-                arrayListForeShow.add(category);
-            }
-            // The database is closed on both branches, once the rows have been copied into
-            // arrayListForeShow.
-            db.close();
-            mAdapter = new ViewAll_ItemAdapter(getActivity(), arrayListForeShow);
-            favList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
-            // With span count 1 and spacing dpToPx(0), which is 0, every offset this decoration
-            // sets is zero.
-            favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-            favList.setItemAnimator(new DefaultItemAnimator());
-            favList.setAdapter(mAdapter);
-        } else {
-            notextfound.setVisibility(View.VISIBLE);
-            db.close();
-        }
-
-        // Registered after the list is built so a tap can be resolved against arrayListForeShow.
-        ViewAllCatClickListener.getInstance().setListener(this);
+        // The grid is set up once, even while there are no favourites, so that rows stored later
+        // on other screens can appear here. The rows themselves are read in reloadFavourites,
+        // which onResume calls right after this method, together with the listener registration.
+        mAdapter = new ViewAll_ItemAdapter(getActivity(), arrayListForeShow);
+        favList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // With span count 1 and spacing dpToPx(0), which is 0, every offset this decoration
+        // sets is zero.
+        favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        favList.setItemAnimator(new DefaultItemAnimator());
+        favList.setAdapter(mAdapter);
+        // Hidden until the first reload decides whether there is anything to show.
+        notextfound.setVisibility(View.GONE);
     }
 
     @Override
     public void stateChangedCatVideos(int position) {
+        // A tap for a row the list no longer holds is ignored, since the list can now change
+        // between the time a row is bound and the time it is tapped.
+        if (position < 0 || position >= arrayListForeShow.size()) {
+            return;
+        }
         clickedPosition = position;
         // When isAdShownOnScreen is 1, every tap goes through callFullPage.
         if (AllElementsActivity.isAdShownOnScreen == 1) {
@@ -447,22 +500,28 @@
     public void stateChangedFavUnFav(String stateType, int position, int favType) {
 // For heart Fav Clicked in single Adapter
 // Deleting From Fav Table  And Apply On UI
+        // A toggle for a row that is no longer in arrayListForeShow, for example one already
+        // dropped by a reload, is ignored instead of failing on the lookup below.
+        if (position < 0 || position >= arrayListForeShow.size()) {
+            return;
+        }
         DatabaseHandler db = new DatabaseHandler(getActivity());
-        // position must be valid in arrayListForeShow. The row is removed from the database
-        // first, then from the in-memory list.
-        Categories_Model category = new Categories_Model(arrayListForeShow.get(position).getItem_ID());
-        // The delete uses a model built only from the item ID of the row at that position.
-        db.deleteFavUnFaveCategories(category);
+        try {
+            // The row is removed from the database first, then from the in-memory list. The
+            // delete uses a model built only from the item ID of the row at that position.
+            Categories_Model category = new Categories_Model(arrayListForeShow.get(position).getItem_ID());
+            db.deleteFavUnFaveCategories(category);
+        } finally {
+            db.close();
+        }
         arrayListForeShow.remove(position);
         // The recycled view pool is cleared before the adapter is notified, so rows are rebuilt
         // rather than reused from the pool.
         favList.getRecycledViewPool().clear();
         mAdapter.notifyDataSetChanged();
-        // Emptiness is judged from the database count rather than from arrayListForeShow.
-        if (db.getFavUnfavCategoriesCount() == 0) {
-            notextfound.setVisibility(View.VISIBLE);
-        }
-        db.close();
+        // arrayListForeShow mirrors the database after every reload, so emptiness is judged from
+        // it, and the empty-state text is hidden again once rows come back.
+        updateEmptyState();
     }
 
     private int dpToPx(int dp) {
